None of the banners in the ad helper reacts when an ad request fails. A dialog banner whose first request finds no ad leaves an empty medium-rectangle area inside the download or quit dialog, and nothing asks for a new ad until the user presses OK or cancels. The two banners on the contents screen likewise keep their empty space. A banner that fails should collapse instead of showing a blank box and come back once an ad arrives. Dialog banners should also try again on their own a few times. No retry should run while the activity is paused or destroyed.

Today every banner in this class is loaded with a bare `loadAd(getAdRequest())` and no listener. In `main`, `bannerDL` and `bannerFinish` are each built, given a unit id, loaded once and placed into their dialogs with `setView`. In `contents`, `bannerBig` and `bannerMid` are looked up from the layout and loaded the same way. The only ad listener in the class is on the interstitial, and it only finishes the activity on close. A failed request, whether from no fill or no network, therefore goes unnoticed. The AdView keeps its size and the user sees an empty block where the ad should be.

For the dialogs this is worst. `showDownloadDialog` opens a dialog that cannot be cancelled. If the request made in `main` failed, the user stares at a blank rectangle below the message until pressing OK. The only fresh request happens in the OK handler, and for the quit dialog only in the cancel listener. So a failure at startup stays visible on the first showing of either dialog. A quit dialog that is always left through its quit button never asks again at all.

I want one listener type that handles this for all four banners. On `onAdFailedToLoad` it sets its banner to `View.GONE`, and on `onAdLoaded` it sets it back to `View.VISIBLE`. In the dialogs, a gone custom view lets the dialog shrink to its message and buttons. In the contents layout the two banners simply stop taking space. I keep the banners visible while a first request is still in flight, because hiding them up front would make the dialog jump in size when the ad arrives. That would also change what users see on every successful load, which nobody asked for.

The visibility flag doubles as the failure state, so I do not need a separate boolean per banner. `getVisibility() == View.GONE` means the last request for that banner failed and nothing has loaded since. That gives a cheap "reload if empty" check. `showDownloadDialog` and `main_back` call it right before `show()`, so a dialog opened after a failure starts a new request at once. It does not wait for OK or cancel.

The dialog banners also get automatic retries. After a failure the listener posts a reload on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS` (30000 ms). It does this at most `MAX_RETRIES` (3) times in a row, and the count resets whenever an ad loads. Without a cap, a device that is offline would keep firing requests every half minute for as long as the activity lives. Three tries covers a short network drop. After that, the next dialog showing or the next `resume` gets to try again.

All explicit requests go through one `load()` method on the listener. It removes any pending retry, resets the retry count and then calls `loadAd`. This matters for the OK and cancel handlers. Without it, a retry already queued from an earlier failure could fire right after the user's OK triggered a new request. That would replace an ad that had just loaded or double the traffic. The queued runnable itself calls `loadAd` directly rather than `load()`, because going through `load()` would reset the counter and defeat the cap. So `main`, the OK click and the cancel listener now call `listenerDL.load()` or `listenerFinish.load()` instead of loading the banners directly. The comments there still hold: OK still fetches a fresh banner, and cancel still reloads the quit banner.

The contents banners get the same listener with retrying switched off. That screen never calls `pause`, `resume` or `destroy` on this helper, and it only runs `contents` and `contents_back`. A delayed retry there could fire after the activity has finished and load into a view that is gone. Hiding on failure is enough there. Each new visit to the screen runs `contents` again and asks anew anyway.

Lifecycle is where retries could hurt. `pause` now sets a `stopped` flag and removes pending retries for both dialog banners. While `stopped` is set, a failure that arrives late still hides the banner but schedules nothing. `resume` clears the flag, resumes the AdViews as before and then reloads any dialog banner that is still gone. That covers failures that happened while paused, and it also gives an exhausted banner a new chance. `destroy` sets `stopped` and cancels retries before destroying the views, so no posted runnable touches a destroyed AdView. The existing null checks on `bannerDL` and `bannerFinish` still guard these calls before `main`. The listeners are assigned in `main` right after their banners, so a non-null banner always has its listener.

At startup nothing loads twice. MainActivity presumably calls `resume` from `onResume` after `main` has run in `onCreate`. At that moment both dialog banners are still visible, since their first requests are in flight, so the reload-if-empty check does nothing.

Take the case where the first request for `bannerDL` fails with no fill and the download finishes two minutes later. Today, `showDownloadDialog` sets the message and shows a dialog with an empty rectangle. Only pressing OK sends a new request, whose result is seen on the next showing. With the change, the failure hides the banner and queues a retry 30 seconds later. If that retry fails it queues another 30 seconds after that, and so on up to three. If all three fail, the banner is still gone at the two-minute mark. `showDownloadDialog` then calls `load()`, which resets the count and asks once more. The dialog opens with just the message and OK, and the banner appears inside it if the new request succeeds.

Now take a quit dialog where the first request succeeds. Today and after the change alike, the dialog shows the ad. Both `onAdLoaded` and the reload-if-empty check leave everything as it is, so the user sees no difference. Only failing requests behave differently.

The interstitial stays untouched. `contents_back` already falls back to finishing at once when the ad is missing or not loaded, so a failed interstitial never shows anything empty. Its stored visit count in `Pref` keeps its meaning. No caller has to change. The new class and fields are private, and every public method keeps its signature and its visible behaviour on success. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`. The listener is written against the `onAdFailedToLoad(int)` callback that goes with the `InterstitialAd.isLoaded()` API this class already uses.

A test should pin down several things. A failed load makes the banner gone and a later success makes it visible. After a dialog banner fails, exactly one retry is pending per failure, and no more than three in a row. An explicit load cancels a pending retry and resets the count. `pause` and `destroy` leave no runnable on the handler, and a failure after `pause` queues nothing. `resume` reloads only banners that are gone. `showDownloadDialog` and `main_back` send a request only when their banner is hidden. The contents banners never queue a retry.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,24 +31,36 @@
     private InterstitialAd interstitial = null;
     private AlertDialog downloadDialog = null;
     private AlertDialog finishDialog = null;
+    private BannerListener listenerDL = null;
+    private BannerListener listenerFinish = null;
+    // Pending retries of failed dialog banners run here and are dropped by pause and destroy.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean stopped = false;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
 
     public void main(Activity activity) {
         this.bannerDL = new AdView(activity);
         this.bannerDL.setAdSize(AdSize.MEDIUM_RECTANGLE);
         this.bannerDL.setAdUnitId(activity.getString(R.string.ad_banner_download));
-        this.bannerDL.loadAd(getAdRequest());
+        this.listenerDL = new BannerListener(this.bannerDL, true);
+        this.bannerDL.setAdListener(this.listenerDL);
+        this.listenerDL.load();
         // The download dialog cannot be dismissed by back or outside touch, so OK or
         // errorDownloadDialog is the only way out; OK fetches a fresh banner for its next showing.
         this.downloadDialog = new AlertDialog.Builder(activity).setCancelable(false).setView(this.bannerDL).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AdUtil.this.bannerDL.loadAd(AdUtil.getAdRequest());
+                AdUtil.this.listenerDL.load();
             }
         }).create();
         this.bannerFinish = new AdView(activity);
         this.bannerFinish.setAdSize(AdSize.MEDIUM_RECTANGLE);
         this.bannerFinish.setAdUnitId(activity.getString(R.string.ad_finish_banner));
-        this.bannerFinish.loadAd(getAdRequest());
+        this.listenerFinish = new BannerListener(this.bannerFinish, true);
+        this.bannerFinish.setAdListener(this.listenerFinish);
+        this.listenerFinish.load();
         // Unlike the download dialog, this one stays cancelable, so back or an outside touch
         // dismisses it and the cancel listener reloads its banner. The quit button ends the
         // activity instead.
@@ -57,7 +72,7 @@
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                AdUtil.this.bannerFinish.loadAd(AdUtil.getAdRequest());
+                AdUtil.this.listenerFinish.load();
             }
         }).create();
     }
@@ -66,6 +81,8 @@
         // The message is set again on each showing because finishDownloadDialog replaces it on the
         // same dialog object.
         this.downloadDialog.setMessage("新しい話を追加しています...");
+        // A banner hidden after failed requests asks again before the dialog appears.
+        this.listenerDL.reloadIfEmpty();
         this.downloadDialog.show();
     }
 
@@ -85,18 +102,22 @@
     }
 
     public void main_back() {
+        this.listenerFinish.reloadIfEmpty();
         this.finishDialog.show();
     }
 
     /**
      * Loads the layout's adViewBig and adViewMid banners, then bumps the stored visit count. A
      * missing key reads as 1, so the stored count runs 1, 2, 3 and so on, and the interstitial is
-     * prepared when the value read is 5, 10, 15 and so on.
+     * prepared when the value read is 5, 10, 15 and so on. A banner whose request fails is hidden
+     * without retries, since this screen does not forward its lifecycle here.
      */
     public void contents(final Activity activity) {
         AdView bannerBig = activity.findViewById(R.id.adViewBig);
+        bannerBig.setAdListener(new BannerListener(bannerBig, false));
         bannerBig.loadAd(getAdRequest());
         AdView bannerMid = activity.findViewById(R.id.adViewMid);
+        bannerMid.setAdListener(new BannerListener(bannerMid, false));
         bannerMid.loadAd(getAdRequest());
         int backCount = Pref.getInt(Pref.BACK_COUNT, 1);
         // Prepare an interstitial on every fifth visit
@@ -128,31 +149,42 @@
     }
 
     /**
-     * Only the two dialog banners are paused here, and the null checks let this run before main.
+     * Only the two dialog banners are paused here, along with any retry waiting for one of them,
+     * and the null checks let this run before main.
      */
     public void pause() {
+        this.stopped = true;
         if (this.bannerDL != null) {
+            this.listenerDL.cancelRetry();
             this.bannerDL.pause();
         }
         if (this.bannerFinish != null) {
+            this.listenerFinish.cancelRetry();
             this.bannerFinish.pause();
         }
     }
 
     public void resume() {
+        // Retries were dropped while paused, so a banner left hidden asks once more here.
+        this.stopped = false;
         if (this.bannerDL != null) {
             this.bannerDL.resume();
+            this.listenerDL.reloadIfEmpty();
         }
         if (this.bannerFinish != null) {
             this.bannerFinish.resume();
+            this.listenerFinish.reloadIfEmpty();
         }
     }
 
     public void destroy() {
+        this.stopped = true;
         if (this.bannerDL != null) {
+            this.listenerDL.cancelRetry();
             this.bannerDL.destroy();
         }
         if (this.bannerFinish != null) {
+            this.listenerFinish.cancelRetry();
             this.bannerFinish.destroy();
         }
     }
@@ -160,4 +192,61 @@
     private static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
+
+    /**
+     * Hides its banner while the last request brought no ad, so a failed load leaves no empty box
+     * in a dialog or layout, and shows it again once an ad arrives. With retrying set, a failure
+     * asks again after RETRY_DELAY_MS, up to MAX_RETRIES times in a row, unless pause or destroy
+     * has stopped retries.
+     */
+    private class BannerListener extends AdListener {
+        private final AdView banner;
+        private final boolean retrying;
+        private int retries = 0;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                BannerListener.this.banner.loadAd(AdUtil.getAdRequest());
+            }
+        };
+
+        BannerListener(AdView banner, boolean retrying) {
+            this.banner = banner;
+            this.retrying = retrying;
+        }
+
+        /** Starts a fresh request, replacing any pending retry and resetting the retry count. */
+        void load() {
+            cancelRetry();
+            this.retries = 0;
+            this.banner.loadAd(AdUtil.getAdRequest());
+        }
+
+        void reloadIfEmpty() {
+            if (this.banner.getVisibility() == View.GONE) {
+                load();
+            }
+        }
+
+        void cancelRetry() {
+            AdUtil.this.retryHandler.removeCallbacks(this.retry);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            this.retries = 0;
+            this.banner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            this.banner.setVisibility(View.GONE);
+            if (this.retrying && !AdUtil.this.stopped && this.retries < MAX_RETRIES) {
+                this.retries++;
+                AdUtil.this.retryHandler.postDelayed(this.retry, RETRY_DELAY_MS);
+            }
+        }
+    }
 }
